The melon pickaxe's right-click handler claims success on every block it is used on. It always returns true, even when the block is not one of the three ores it converts and nothing happens. It also throws away whatever the inherited handler reports. To the game, clicking dirt or stone with the pickaxe therefore looks like a handled use.

The handler should report success only when it actually converts an ore, or when the inherited handler says it handled the click. Otherwise it should return false, so ordinary blocks behave as they would with any other pickaxe. The drops and block removal for the three ores must stay exactly as they are.

The pickaxe's func_77648_a first calls the superclass version and discards its result. It then runs three nearly identical branches, one each for Blocks.field_150365_q, Blocks.field_150366_p and Blocks.field_150352_o. Each branch spawns an Items.field_151127_ba drop, sometimes spawns an mcreator_dumbMelon.block drop, and calls func_147468_f on the position. After the three branches it ends with an unconditional return true. The comment above the super call says as much: the return value is discarded and the method returns true on every path.

That unconditional true is the weakness. The return value of an item's use-on-block handler tells the game whether the click did something. A true for a click on grass or cobblestone therefore misreports what happened. In this version of the game that most likely means the arm swings, the item's use statistic is counted, and the normal right-click path for the held item is skipped, even though no block changed and nothing dropped. I say "most likely" because these are the usual consequences of a true from this handler; the code that reacts to it lives elsewhere.

Discarding the superclass result is a smaller version of the same problem. For a plain pickaxe the inherited handler probably returns false, so in practice it seldom matters. Still, if anything up the chain ever does handle the click, this override hides that fact rather than passing it on. The honest answer is the superclass result, or true when this override itself converts an ore.

The cleanest fix the code suggests is to keep the superclass result in a local boolean and set it to true at the one point where a conversion completes. The method then returns that boolean. The other option the code points to is to keep the three branches and set the flag in each. That would triple the same assignment in three copies of otherwise identical code. Those copies already differ only in the block they compare against.

So I would collapse the three branches into one. The block at i, j, k is read once into a Block local. A single condition then checks it against the three ores with ||, in the same order as before. The body is the one drop-and-clear sequence the branches already share, followed by handled = true. This needs an import of net.minecraft.block.Block, which nothing else requires today.

Collapsing the branches must not change behaviour, so I checked whether the old sequence could ever convert twice. The old code re-read the block before each later check. A later check could only match if the earlier branch left a different one of the three ores at that spot. func_147468_f either clears the position or, for a position it cannot set, leaves whatever the lookup already reported. Either way the second and third checks cannot match after the first one has. Exactly one branch runs for an ore and none runs for anything else.

The single condition gives the same result: one Items.field_151127_ba drop, one roll for the extra drop, one func_147468_f. The comment explaining that later checks depend on what func_147468_f left behind becomes false once there is only one read. I will replace it with a short note that the block is read once and any of the three ores takes the same steps.

The other comments stay true and stay in place. Spawning is still guarded by !world.field_72995_K while func_147468_f runs on both sides. The multiplier of 1 still gives Math.random()*100 <= 0.5, roughly a 0.5% chance for the extra drop. The comment above the super call must change, since its result is no longer discarded and the method no longer returns true on every path. The class header should also mention that the use counts as handled only when an ore is converted, since that is now part of what the handler promises.

Consider a right-click on a dirt block. Today the handler calls super and ignores the result. None of the three comparisons match, nothing drops, the dirt stays, and the method returns true. With the change, handled starts as the superclass result, which is probably false for this pickaxe. The single condition fails, the dirt stays, and the method returns false. A true from the superclass, if one ever appears, is still passed through.

Now a right-click on Blocks.field_150366_p. Today the first comparison fails and the second matches. An Items.field_151127_ba stack of 1 is spawned at i + 0.5, j, k + 0.5 with field_145804_b set to 10, on the side where field_72995_K is false. About one time in two hundred an mcreator_dumbMelon.block stack follows, then the position is cleared. The third check then sees the cleared block and does nothing, and the method returns true. With the change, the single read finds field_150366_p and the same spawns happen with the same pickup delay. The same roll decides the extra drop, the same func_147468_f call clears the block, handled becomes true, and the method returns true.

Nothing outside this method changes. getToolClasses, the tool material, the unlocalized and texture names, and the registration with number 750 and name "MelonPickaxe" are untouched. The public static block field that other classes read stays as it is, as does instance. The fruit bag still builds its stack from mcreator_melonPickaxe.block. The mod's load hooks still call load, addFuel, the generate methods and the rest with the same results. The handler's signature also stays as it is, so the override still applies.

A test should pin down both outcomes on the server side, where field_72995_K is false. Using the pickaxe's stack on a block outside the three ores should return false and leave that block in place. Using it on each of the three ores should return true, leave the position cleared, and spawn exactly one Items.field_151127_ba entity. The extra drop is random and should not be asserted on directly. A check that never more than two item entities appear per click is enough to guard against the double-conversion worry.

The client side needs no special case. func_147468_f still runs there as before, and the condition and return value do not depend on field_72995_K. The client therefore reports the same handled-or-not answer as the server for the same block, which is what the swing and use-counting logic will expect.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe item whose func_77648_a drops a copy of Items.field_151127_ba when called on
  * one of three blocks. It also has a small chance of dropping mcreator_dumbMelon.block, and then
- * calls func_147468_f on that position. The static initializer creates a Forge tool material,
+ * calls func_147468_f on that position. The use counts as handled only when one of those blocks
+ * is converted or the superclass handler reports it. The static initializer creates a Forge tool material,
  * builds the item as an anonymous ItemPickaxe subclass held in block, and hands it to
  * Item.field_150901_e. The other lifecycle methods do no work.
  */
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -73,15 +75,15 @@
 		     	
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float a, float b, float c) {
-				// The superclass handler runs first and its return value is discarded; this method
-				// returns true on every path.
-				super.func_77648_a(itemstack, entity, world, i, j, k, l, a, b, c);
+				// The superclass handler runs first; its result is kept, and the method reports
+				// success if either it or the ore conversion below handled the click.
+				boolean handled = super.func_77648_a(itemstack, entity, world, i, j, k, l, a, b, c);
 				// At 1, the test below is Math.random()*100 <= 0.5, which passes for draws in [0,
 				// 0.005], about a 0.5% chance.
 				float multiplier = 1;
-				// Each of the three checks reads the block at i, j, k afresh. Whether a later
-				// check can match depends on what an earlier branch's func_147468_f left there.
-				if(world.func_147439_a(i, j, k)==Blocks.field_150365_q) {
+				// The block at i, j, k is read once; any of the three ores takes the same drop steps.
+				Block target = world.func_147439_a(i, j, k);
+				if(target==Blocks.field_150365_q || target==Blocks.field_150366_p || target==Blocks.field_150352_o) {
 					EntityItem entityToSpawn = new EntityItem(world, i + 0.5d, j, k + 0.5d, new ItemStack(Items.field_151127_ba, 1, 0));
 					entityToSpawn.field_145804_b = 10;
 					// Spawning happens only where field_72995_K is false, while func_147468_f
@@ -93,32 +95,10 @@
 						if (!world.field_72995_K) world.func_72838_d(entityToSpawn2);
 					}
 				world.func_147468_f(i, j, k);
+				handled = true;
 				}
-				// Same drop steps as the branch above, for Blocks.field_150366_p.
-				if(world.func_147439_a(i, j, k)==Blocks.field_150366_p) {
-					EntityItem entityToSpawn = new EntityItem(world, i + 0.5d, j, k + 0.5d, new ItemStack(Items.field_151127_ba, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
-					if((Math.random() * 100)<=(0.5*multiplier)) {
-						EntityItem entityToSpawn2 = new EntityItem(world, i + 0.5d, j, k + 0.5d, new ItemStack(mcreator_dumbMelon.block, 1, 0));
-						entityToSpawn2.field_145804_b = 10;
-						if (!world.field_72995_K) world.func_72838_d(entityToSpawn2);
-					}
-				world.func_147468_f(i, j, k);
-				}
-				// Same drop steps again, for Blocks.field_150352_o.
-				if(world.func_147439_a(i, j, k)==Blocks.field_150352_o) {
-					EntityItem entityToSpawn = new EntityItem(world, i + 0.5d, j, k + 0.5d, new ItemStack(Items.field_151127_ba, 1, 0));
-					entityToSpawn.field_145804_b = 10;
-					if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
-					if((Math.random() * 100)<=(0.5*multiplier)) {
-						EntityItem entityToSpawn2 = new EntityItem(world, i + 0.5d, j, k + 0.5d, new ItemStack(mcreator_dumbMelon.block, 1, 0));
-						entityToSpawn2.field_145804_b = 10;
-						if (!world.field_72995_K) world.func_72838_d(entityToSpawn2);
-					}
-				world.func_147468_f(i, j, k);
-				}
-				return true;
+				// Any other block leaves the click unhandled unless the superclass took it.
+				return handled;
 			}
 		  }.func_77655_b("MelonPickaxe").func_111206_d("melon_pickaxe"));
 		// Hands the item to Item.field_150901_e with the number 750 and the name "MelonPickaxe".
